Order keeps its state as a text code, and the meaning of each code ("0" awaiting payment, "10" completed, "11" cancelled and so on) lives only in a comment. Every caller has to repeat these literals and get them exactly right. Order should offer named state codes and simple yes/no checks for the common states, so callers no longer need to hard-code strings.

Today the state field is a plain String with a long comment that lists the codes. The same list appears again on getState. setState stores whatever it is given, and getState returns it unchanged. Anyone who wants to know whether an order is awaiting payment has to write something like "0".equals(order.getState()) and must remember the right digit. They also have to compare strings, not numbers, because an Integer passed to equals never matches. The order list adapter already compares the state against a literal text of its own. That shows how these checks end up spread across the UI with values that nobody checks against the documented codes.

I want the codes to be named in one place, beside the field that holds them. So I put public static final String constants at the top of the class, one for each code in the comment: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 15. Their values are exactly the strings the server sends. Next to getState and setState I add hasState(String code) and three shortcuts for the states the screens care about most: awaiting payment, completed and cancelled. I could instead turn the field into an enum or an int. I reject that because setState(String) and getState() are used by callers and probably by the response parsing, so the stored form and the accessors must stay Strings. The new helpers only read the field and never change it.

The edge cases are small but need to be pinned down. hasState does an exact string match through code.equals(state), so an unset state (null) gives false for every check, including the shortcuts. A null code also gives false, rather than treating two nulls as equal. There is no trimming and no numeric parsing. " 0" or "00" do not count as awaiting payment, just as they do not with today's literal comparisons. "1" does not match "10" or "11", because only whole-string equality is used. getState and setState behave exactly as before, so existing callers, including the adapter's own comparison, get the same results they get today.

Two examples. With state "10", a caller today writes "10".equals(order.getState()) and gets true. Now isCompleted() and hasState(Order.STATE_COMPLETED) both return true, and isAwaitingPayment() returns false. With state "0", isAwaitingPayment() is true while isCancelled() and isCompleted() are false. With state left null, all three shortcuts return false, and so does hasState(Order.STATE_CANCELLED). This matches what "11".equals(null) gives today.

A test should set each documented code through setState and check that only the matching shortcut reports true. It should cover null state and null code returning false, and check that "1" does not satisfy the checks for "10" or "11". Nothing else in the class needs to change. The field comment stays accurate because the constants use the same numbers and meanings.

@@ -11,6 +11,20 @@
  * 
  */
 public class Order extends BaseData {
+
+	/** 订单状态码，与 state 字段取值一致 */
+	public static final String STATE_AWAITING_PAYMENT = "0"; // 待付款
+	public static final String STATE_AWAITING_SHIPMENT = "1"; // 待发货
+	public static final String STATE_SHIPPED = "2"; // 已发货
+	public static final String STATE_RECEIVED = "3"; // 已收货
+	public static final String STATE_RETURNED = "4"; // 退货
+	public static final String STATE_SHIPMENT_REQUESTED = "6"; // 已申请发货
+	public static final String STATE_RETURN_REVIEW = "7"; // 退货审核
+	public static final String STATE_PARTIALLY_RECEIVED = "8"; // 部分收货
+	public static final String STATE_AWAITING_DEAL = "9"; // 待成交
+	public static final String STATE_COMPLETED = "10"; // 已成交
+	public static final String STATE_CANCELLED = "11"; // 已取消
+	public static final String STATE_REVIEW_FAILED = "15"; // 审核未通过
 
 	private String billCreateTime; // 创建时间：String
 	private String billid; // billid：String
@@ -172,6 +186,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true only when the stored state equals the given code exactly; a null code or an
+	 * unset state never matches.
+	 */
+	public boolean hasState(String code) {
+		return code != null && code.equals(state);
+	}
+
+	public boolean isAwaitingPayment() {
+		return hasState(STATE_AWAITING_PAYMENT);
+	}
+
+	public boolean isCompleted() {
+		return hasState(STATE_COMPLETED);
+	}
+
+	public boolean isCancelled() {
+		return hasState(STATE_CANCELLED);
+	}
+
 	public String getSaleCommission() {
 		return saleCommission;
 	}
